The friend list adapter spells out its row layout as bare numbers. Positions 0, 1 and 2, the offset of two, and the view types 1 to 4 are repeated across getItem, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. Visibility is set from the raw values 0 and 4. onBindViewHolder is one long method that handles every row kind, so the friend row's rules for intake, percentage and avatar are hard to follow or reuse.

I want the row layout and row types defined once, by name, and the binding split by row kind. What the list shows must not change in any way.

Right now the adapter describes its structure three times over. getItem treats 0 as the own entry and 1 as the header, and subtracts 2 to reach the SortedList. getItemCount adds 2 to the entry count, or returns a literal 3 for the loading or footer case. getItemViewType packs the type choice into one nested ternary that returns 3, 4, 2 or 1. onBindViewHolder and onCreateViewHolder then compare against those same literals. Nothing ties a 3 in onCreateViewHolder to the 3 in getItemViewType except the reader's memory. The comments in onBindViewHolder and getItemViewType exist mainly to decode those numbers: "0 is View.VISIBLE and 4 is View.INVISIBLE", "Position 0 falls through to type 1".

onBindViewHolder has a second problem. It is one method of roughly seventy lines. It declares a hintVisibility local before it even knows which row it binds, then branches on the type with early returns. The friend branch alone does five jobs. It works out the counted intake from the goalCalculator interval, computes the capped percentage, builds the intake text, sets the transition names and starts a Glide request. The header and footer branches sit after it, the footer as fall-through code guarded by "if (itemViewType != 2) return". Anyone who wants to change how a friend row looks has to read past all of that, and anyone who wants the counted-intake rule elsewhere cannot reach it.

I will give the layout one named definition. There will be three public static final position constants: SELF_POSITION at 0, HEADER_POSITION at 1 and FIRST_FRIEND_POSITION at 2. There will also be four view-type constants with the existing values 1 to 4. I keep the numeric values exactly as they are. RecyclerView may hold recycled holders keyed by these ints, and nothing is gained by renumbering. FriendListCallback shifts SortedList positions by two on its own, probably with its own literal. Making FIRST_FRIEND_POSITION public lets that class use the same value later. I do not touch it now, and its current shift stays in step because the value is unchanged.

With those names, getItem reads as "own entry, header, otherwise subtract FIRST_FRIEND_POSITION". getItemCount returns entries.size() + FIRST_FRIEND_POSITION for a loaded non-empty list. Otherwise it returns FIRST_FRIEND_POSITION + 1: the two fixed rows plus one loading or footer row, which is the 3 it returns today. getItemViewType becomes a short sequence of ifs. The header position gives the header type. At the first friend position, loading gives the loading type, and a finished empty list gives the footer type. Everything else gives the friend type. This keeps the order of the old ternary exactly. The loading check is tested before the empty check, so while loading is true the row at position 2 is the loading row even if entries happen to be empty. Position 0 still falls through to the friend type.

For binding, onBindViewHolder becomes a switch on getItemViewType. The switch casts the holder and calls bindFriend, bindHeader or bindFooter. The loading type goes to a default branch that does nothing, which matches the old method returning early for type 4. The cases use the static final int constants, which are compile-time constants, so the switch is legal.

bindFriend takes the holder and the item. It gets its numbers from two small helpers. countedIntake returns zero when the item, its getLastUpdated or the goalCalculator is null, or when the interval does not contain the timestamp. Otherwise it returns Challenge.getIntakeSafely(item, 0L). This is the same decision the old single ternary made, now written as a guard and a return. percentOf keeps the exact expression: a double division, times 100.0, Math.round, clamped with Math.min(100L, …) and Math.max(0L, …), then cast to int. I move the comment about Infinity and NaN onto that helper, because that is where the division now lives. The hint visibility becomes View.INVISIBLE when intake is below target and View.VISIBLE otherwise. These are the same values 4 and 0, now named, so the old comment about the numbers can go. The Glide request moves into bindAvatar, which takes the ImageView and the image link. It builds the same RequestOptions with DiskCacheStrategy.AUTOMATIC, the profile_placeholder drawable and circleCrop. The transition names stay in bindFriend, under the same null check on the item, so a null item still skips them but still loads a null link with the placeholder.

Two worked examples show nothing visible moves. Take a friend row whose entry was updated inside the interval, with 1500 intake and a 2000 target. Today the ternary yields intake 1500, percent rounds 75.0 to 75, and since 1500 < 2000 the hint gets 4. In the new code countedIntake returns 1500, percentOf returns 75, and the hint gets View.INVISIBLE, which is 4. Now take an entry whose last update falls outside the interval. Both versions use intake 0. With a target of 2000 the percent is 0 and the hint stays invisible. With a target of 0 the division is 0/0, which gives NaN, rounds to 0 and leaves the hint visible because 0 is not below 0. Both versions do that, because percentOf and the comparison are unchanged.

The header and footer binds are lifted out unchanged. bindHeader formats the fmt_menu_friend string and entries.size() with "%s (%d)" in the default locale. bindFooter shows the dynamic link of selfEntry, or the placeholder string when Challenge.getDynamicLinkOrNull returns null.

onCreateViewHolder swaps its literals for the type constants. It keeps its order of checks, the layouts it inflates and the listeners it passes. The lookup of titleTextView on the empty view stays where it is, since I am not changing what that branch does. The exception message still comes from InstallerSourceProvider.withInt(viewType, "wrong view type: "). Its comment no longer says "1 to 4", and says "any other view type" instead, because the range is now defined by the constants rather than by the comment.

I considered lighter options. Adding a comment block that maps numbers to meanings would still leave five places that must agree. A Java enum for view types would need ordinal or value mapping at every RecyclerView boundary. It would also add indirection in getItemViewType, which runs for every row on every layout pass. Named int constants cost nothing at runtime and fit how the file already works with primitives. I also keep the helpers private. countedIntake and percentOf look reusable, but FriendListCallback computes its own percentage for sorting, floored at zero but not capped at 100. Sharing a clamped version with it would change the sort order, which this task must not do.

Outside this class, callers only touch getItem, getItemCount, loading, entries, pendingListeners, cancelListener, release, host, query, queryListener, refreshTimer, selfEntry and formatterSource. FriendClickListener calls getItem with a binding position. ProfileFragment checks getItemCount() > 1 to decide whether the list has content. Neither method's results change. The constants are additions, so every existing caller still compiles and behaves the same.

The edge cases I care about are the boundaries between row kinds. When selfEntry is null, getItemCount still returns 0 before any constant is consulted. When loading has ended with entries, position 2 is a friend row and getItem maps it to entries.get(0). A position past the end still yields null from getItem, and bindFriend then shows the null-safe name, zero intake and the placeholder avatar, as before. The switch has no case for an unknown type. RecyclerView only asks it about types getItemViewType produced, and onCreateViewHolder still throws for anything else.

A test should pin the mapping from position to type for each state. With selfEntry set and loading true, the types are friend, header, loading and the count is 3. With loading false and no entries, the types are friend, header, footer and the count is 3. With loading false and three entries, the types are friend, header, friend, friend, friend and the count is 5. For the friend bind, a test should check the percent text and hint visibility at the four interesting ratios: below target, exactly at target, above target (clamped to 100), and a zero target. That confirms percentOf and the visibility choice still agree with the old behaviour.

@@ -53,6 +53,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the own entry. */
+    public static final int SELF_POSITION = 0;
+    /** Position of the title row. */
+    public static final int HEADER_POSITION = 1;
+    /** Position of the first friend, or of the loading or footer row when there are no friends. */
+    public static final int FIRST_FRIEND_POSITION = 2;
+    /** The own entry at position 0 and every friend row. */
+    public static final int VIEW_TYPE_FRIEND = 1;
+    /** Shown at the first friend position once loading has ended with no friends. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /** The title row. */
+    public static final int VIEW_TYPE_HEADER = 3;
+    /** Shown at the first friend position while loading. */
+    public static final int VIEW_TYPE_LOADING = 4;
     public final AmountFormatter intakeFormatter;
     public final UnitSystem formatterSource;
     public final FooterClickListener clickListener;
@@ -97,16 +111,16 @@
 
     // Position 0 is the own entry, position 1 the header; friends start at position 2
     public final Challenge getItem(int position) {
-        if (position == 0) {
+        if (position == SELF_POSITION) {
             return this.selfEntry;
         }
-        if (position == 1) {
+        if (position == HEADER_POSITION) {
             return null;
         }
         SortedList<Challenge> entryList = this.entries;
         // Friend rows map to SortedList indices by subtracting 2. For example, position 5 returns
         // entries.get(3), and any position past the end returns null.
-        if (entryList.size() == 0 || (position = position - 2) < 0 || position >= entryList.size()) {
+        if (entryList.size() == 0 || (position = position - FIRST_FRIEND_POSITION) < 0 || position >= entryList.size()) {
             return null;
         }
         return (Challenge) entryList.get(position);
@@ -136,84 +150,117 @@
         if (!this.loading) {
             SortedList<Challenge> entryList = this.entries;
             if (entryList.size() != 0) {
-                return entryList.size() + 2;
+                return entryList.size() + FIRST_FRIEND_POSITION;
             }
         }
-        return 3;
+        // The two fixed rows plus one loading or footer row.
+        return FIRST_FRIEND_POSITION + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 falls through to type 1, so the own entry is drawn as a friend row. The
-        // footer (type 2) appears only when loading has ended with an empty list.
-        return position == 1 ? 3 : (position == 2 && this.loading) ? 4 : (position == 2 && this.entries.size() == 0) ? 2 : 1;
+        // The own entry falls through to the friend type, so it is drawn as a friend row. The
+        // footer appears only when loading has ended with an empty list.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == FIRST_FRIEND_POSITION) {
+            if (this.loading) {
+                return VIEW_TYPE_LOADING;
+            }
+            if (this.entries.size() == 0) {
+                return VIEW_TYPE_FOOTER;
+            }
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int hintVisibility = 0;
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
-            Challenge item = getItem(position);
-            AchievementState achievementState = this.goalCalculator;
-            // Zero is used when the entry, its timestamp or the calculator is missing, or when the
-            // last update lies outside the current interval.
-            long intake = (item == null || item.getLastUpdated() == null || achievementState == null) ? 0L : achievementState.interval.contains(item.getLastUpdated()) ? Challenge.getIntakeSafely(item, 0L) : 0L;
-            long target = Challenge.getTargetSafely(item, this.formatterSource);
-            // Rounded and clamped to 0..100. For example, 1500 of 2000 gives 75, and 2500 of 2000
-            // gives 125, shown as 100. Because the division is in double, a zero target gives
-            // Infinity (shown as 100), or NaN for 0/0 (rounded to 0).
-            int percent = (int) Math.max(0L, Math.min(100L, Math.round(((double) intake / target) * 100.0d)));
-            friendViewHolder.nameView.setText(Challenge.getNameSafely(item));
-            AmountFormatter amountFormatter = this.intakeFormatter;
-            TextView textView = friendViewHolder.intakeView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(amountFormatter.format(intake));
-            sb.append(" ");
-            Context context = textView.getContext();
-            sb.append(context.getString(R.string.wep_profile_main_daily_intake_limit, amountFormatter.format(target)));
-            textView.setText(sb.toString());
-            // Uses the default locale, so the digits follow the device language.
-            friendViewHolder.percentView.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(percent)));
-            ProgressBar progressBar = friendViewHolder.progressBar;
-            progressBar.setMax(100);
-            progressBar.setProgress(percent);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. The hint shows only once intake has
-            // reached the target. INVISIBLE keeps the hint's space in the layout.
-            if (intake < target) {
-                hintVisibility = 4;
-            }
-            friendViewHolder.hintView.setVisibility(hintVisibility);
-            ImageView imageView = friendViewHolder.avatarView;
-            if (item != null) {
-                // Transition names built from the user id let a started activity match this avatar
-                // and name as shared elements.
-                ViewCompat.setTransitionName(imageView, "image_" + item.getUserId());
-                ViewCompat.setTransitionName(friendViewHolder.nameView, "name_" + item.getUserId());
-            }
-            Context context2 = imageView.getContext();
-            RequestManager requestManager = Glide.with(context2);
-            String imageLink = item == null ? null : item.getImageLink();
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageLink);
-            // The placeholder drawable is shown while the image loads.
-            BaseRequestOptions<?> options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.profile_placeholder);
-            // Circle crop: the avatar is cut to a circle inside its bounds.
-            requestBuilder.apply(options.circleCrop()).into(imageView);
-            return;
-        }
-        if (itemViewType == 3) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            int friendCount = this.entries.size();
-            // Shows the title string followed by the friend count, for example "<title> (4)". The
-            // own entry is not counted.
-            headerViewHolder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", headerViewHolder.titleView.getContext().getString(R.string.fmt_menu_friend), Integer.valueOf(friendCount)));
-            return;
-        }
-        if (itemViewType != 2) {
-            return;
-        }
-        FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FRIEND:
+                bindFriend((FriendViewHolder) viewHolder, getItem(position));
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeader((HeaderViewHolder) viewHolder);
+                break;
+            case VIEW_TYPE_FOOTER:
+                bindFooter((FooterViewHolder) viewHolder);
+                break;
+            default:
+                // The loading row shows fixed content and has nothing to bind.
+                break;
+        }
+    }
+
+    /**
+     * Returns the intake that counts for the current interval. Zero is used when the entry, its
+     * timestamp or the calculator is missing, or when the last update lies outside the interval.
+     */
+    private long countedIntake(Challenge item) {
+        AchievementState achievementState = this.goalCalculator;
+        if (item == null || item.getLastUpdated() == null || achievementState == null) {
+            return 0L;
+        }
+        return achievementState.interval.contains(item.getLastUpdated()) ? Challenge.getIntakeSafely(item, 0L) : 0L;
+    }
+
+    /**
+     * Rounded and clamped to 0..100. For example, 1500 of 2000 gives 75, and 2500 of 2000 gives
+     * 125, shown as 100. Because the division is in double, a zero target gives Infinity (shown as
+     * 100), or NaN for 0/0 (rounded to 0).
+     */
+    private static int percentOf(long intake, long target) {
+        return (int) Math.max(0L, Math.min(100L, Math.round(((double) intake / target) * 100.0d)));
+    }
+
+    private void bindFriend(FriendViewHolder holder, Challenge item) {
+        long intake = countedIntake(item);
+        long target = Challenge.getTargetSafely(item, this.formatterSource);
+        int percent = percentOf(intake, target);
+        holder.nameView.setText(Challenge.getNameSafely(item));
+        AmountFormatter amountFormatter = this.intakeFormatter;
+        TextView textView = holder.intakeView;
+        StringBuilder sb = new StringBuilder();
+        sb.append(amountFormatter.format(intake));
+        sb.append(" ");
+        Context context = textView.getContext();
+        sb.append(context.getString(R.string.wep_profile_main_daily_intake_limit, amountFormatter.format(target)));
+        textView.setText(sb.toString());
+        // Uses the default locale, so the digits follow the device language.
+        holder.percentView.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(percent)));
+        ProgressBar progressBar = holder.progressBar;
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        // The hint shows only once intake has reached the target. INVISIBLE keeps the hint's
+        // space in the layout.
+        holder.hintView.setVisibility(intake < target ? View.INVISIBLE : View.VISIBLE);
+        if (item != null) {
+            // Transition names built from the user id let a started activity match this avatar
+            // and name as shared elements.
+            ViewCompat.setTransitionName(holder.avatarView, "image_" + item.getUserId());
+            ViewCompat.setTransitionName(holder.nameView, "name_" + item.getUserId());
+        }
+        bindAvatar(holder.avatarView, item == null ? null : item.getImageLink());
+    }
+
+    private static void bindAvatar(ImageView imageView, String imageLink) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageLink);
+        // The placeholder drawable is shown while the image loads.
+        BaseRequestOptions<?> options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.profile_placeholder);
+        // Circle crop: the avatar is cut to a circle inside its bounds.
+        requestBuilder.apply(options.circleCrop()).into(imageView);
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        int friendCount = this.entries.size();
+        // Shows the title string followed by the friend count, for example "<title> (4)". The
+        // own entry is not counted.
+        headerViewHolder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", headerViewHolder.titleView.getContext().getString(R.string.fmt_menu_friend), Integer.valueOf(friendCount)));
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
         Uri uri = Challenge.getDynamicLinkOrNull(this.selfEntry);
         // The footer shows the own entry's dynamic link, or a placeholder string when there is
         // none.
@@ -223,22 +270,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = this.inflater;
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(layoutInflater.inflate(R.layout.friend_item_title, viewGroup, false));
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FRIEND) {
             return new FriendViewHolder(layoutInflater.inflate(R.layout.friend_item, viewGroup, false), this.changeListener);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(layoutInflater.inflate(R.layout.friend_item_footer, viewGroup, false), this.clickListener);
         }
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = layoutInflater.inflate(R.layout.friend_list_item_empty, viewGroup, false);
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
             view.findViewById(R.id.titleTextView);
             return emptyViewHolder;
         }
-        // Any view type other than 1 to 4 is rejected with an exception carrying the type.
+        // Any other view type is rejected with an exception carrying the type.
         throw new IllegalArgumentException(InstallerSourceProvider.withInt(viewType, "wrong view type: "));
     }
 
